The shop picture item of the support guide receives its LazyItemScope but never uses it, so the item cannot be sized relative to the list viewport. On a wide or short screen, the code that builds the item has no way to limit it to a share of the visible area. Let that code optionally give a width share, a height share or both, each above 0 and at most 1, and reject other values when the item is created. A sized item must follow the list when its scope changes. Items created without a share must look and skip as they do today.

The item is a function object over LazyItemScope, Composer and Int, and its constructor takes only a viewModel. The scope arrives in invoke as item, but the skip check reads only itemIndex and composer, and the layout's modifier starts as a bare Modifier. Nothing about the list viewport therefore reaches the layout, and whoever builds the item has no say in its size.

LazyItemScope exists largely for this purpose. It offers fillParentMaxWidth and fillParentMaxHeight, which resolve a fraction against the viewport of the lazy list. An ordinary fillMaxHeight does not help in a vertical list, because the list measures its items with unbounded height in the scroll direction. Since the item already holds the scope, it is the natural place to apply these modifiers, and the caller only has to supply numbers.

I considered accepting an arbitrary Modifier in the constructor instead. That looks more general, but the caller would have to build the modifier outside the item, where no LazyItemScope is available, so the viewport-relative sizes would be exactly the ones it could not express. Two nullable fractions, parentWidthFraction and parentHeightFraction, say what is wanted and leave the use of the scope inside invoke. Both default to null, so a Kotlin call that passes only the view model still compiles.

The subtle part is skipping. Today the check is (itemIndex and 81) == 16 together with composer.skipping. The mask 81 has only bits 0, 4 and 6 set, so it ignores the bits that describe the item parameter. That is correct as long as the scope is not read. Once the size depends on the scope, it becomes a bug, because the list may hand over a different scope, probably after its constraints change, and the item would skip and keep its old size.

Take an itemIndex of 16 with a skipping composer. The present check computes 16 and 81, gets 16 and skips, whatever has happened to the scope. With a width fraction of 0.5f, the item first sees that 16 and 14 is 0, which means the caller left the scope's state open, and asks composer.changed(item). If the scope changed, changedBits becomes 16 or 4, which is 20. Since 20 and 91 is 16 and not 18, the item composes again. If the scope is the same, changedBits is 18, 18 and 91 is 18, and the item still skips.

The other bit patterns need to hold as well. An itemIndex of 18 already says that the scope is unchanged, so composer.changed is not called and the item may skip. An itemIndex of 20 says that it did change, and the masked result of 16 makes a sized item compose. With 17 the lowest bit forces composition, and because 91 includes that bit, the result is 19 or 17 and never 18. For an item without fractions I keep the old mask of 81, so 16, 18 and 20 all skip as they do now and 17 still composes.

It is tempting to call composer.changed(item) only when a fraction is set, but I do not want to do that. The call occupies a slot in the slot table, and slots are positional. If the same place in the list first held an item without a fraction and later one with a fraction, the number of slots in the group would differ between the two runs. So I make the call whenever the scope's bits are 0 and let only the decision depend on readsParentSize. The cost for an unsized item is one slot and one comparison.

The modifier itself stays simple. A private extension on LazyItemScope starts from Modifier and adds fillParentMaxWidth or fillParentMaxHeight for each fraction that is set. With a viewport 1080 pixels wide and a width fraction of 0.5f, the layout is asked to be 540 pixels wide, while its height remains governed by its own constraints. With both fractions null the function returns the plain Modifier, which is the value used today.

The fractions need bounds. A value above 1 would make the item larger than the viewport it is meant to share, and 0 or a negative value would leave nothing useful to show. I check them in an init block with require, so a wrong value fails where the item is created and not later, in the middle of a composition. The comparisons also reject NaN, because NaN is neither above 0 nor at most 1. The value 1f is allowed and means the full viewport. Null is always accepted.

The call at the end of the layout passes 48 as its changed argument. In that encoding, 48 marks the second parameter, the content, as static, and leaves the bits of the first parameter, the modifier, at 0. That remains right when the modifier can vary, because the modifier is not declared static and a new one is not ignored. I leave the number alone and explain it in a comment, since someone might otherwise fold the modifier into the static bits, which was harmless while it started as a constant.

The comments around the skip check have to change with it. The present example says that 16 and 18 give 16 under the mask of 81, which then holds only for an item without fractions, so it needs a second half for the sized case. The remark that no trace has been started on the skipping path stays true, because the check still comes before traceEventStart. The header should mention the optional size and its effect on skipping as well.

A test should pin down three things. An item with a width fraction of 0.5f in a list of known width measures half of that width, and follows when the list is resized. An item built from the view model alone measures as it does today. Construction throws IllegalArgumentException for 0f, 1.5f and NaN in either position, and accepts 1f. The resize case matters most, because it is the one that would fail if the fractions were added and the old mask were kept.

@@ -5,6 +5,10 @@
  * rememberConstraintLayoutMeasurePolicy. The returned measure policy drives MultiMeasureLayout,
  * and the returned invalidate callback goes to the content block. Pic1SemanticsBlock publishes the
  * same Measurer. Trace start and end calls bracket the work only while tracing is active.
+ *
+ * The item can be sized relative to the list viewport by giving a parent width or height fraction.
+ * Such an item reads its LazyItemScope, so it is composed again when that scope changes. Without a
+ * fraction the scope is not read for the size and has no influence on skipping.
  */
 package com.quavovik.home.support
 
@@ -25,18 +29,49 @@
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 
 internal class GuideShopPic1Item(
-    private val viewModel: SupportGuideViewModel
+    private val viewModel: SupportGuideViewModel,
+    // Share of the list viewport the item takes in each direction, above 0 and at most 1.
+    // null leaves that direction to the constraint layout itself.
+    private val parentWidthFraction: Float? = null,
+    private val parentHeightFraction: Float? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // True when the size of the item depends on the LazyItemScope passed to invoke
+    private val readsParentSize = parentWidthFraction != null || parentHeightFraction != null
+
+    init {
+        // NaN fails these comparisons too, so it is rejected like any other value out of range
+        require(parentWidthFraction == null || (parentWidthFraction > 0f && parentWidthFraction <= 1f)) {
+            "parentWidthFraction must be above 0 and at most 1, was $parentWidthFraction"
+        }
+        require(parentHeightFraction == null || (parentHeightFraction > 0f && parentHeightFraction <= 1f)) {
+            "parentHeightFraction must be above 0 and at most 1, was $parentHeightFraction"
+        }
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
         itemIndex: Int
     ) {
+        // The caller leaves the scope's bits at 0 when it does not know whether the scope changed.
+        // The scope is then compared even if no fraction is set, so that the slots used here do not
+        // depend on the constructor arguments.
+        var changedBits = itemIndex
+        if ((itemIndex and 14) == 0) {
+            changedBits = changedBits or (if (composer.changed(item)) 4 else 2)
+        }
+        val unchanged = if (readsParentSize) {
+            (changedBits and 91) == 18
+        } else {
+            (itemIndex and 81) == 16
+        }
         // Nothing changed: let the composer skip this group
-        if ((itemIndex and 81) == 16 && composer.skipping) {
-            // Example: itemIndex 16 or 18 gives 16 after the and with 81, so a skipping composer
-            // returns here; 17 gives 17 and composition continues. No trace was started on this
-            // path, so none is ended.
+        if (unchanged && composer.skipping) {
+            // Example without a fraction: itemIndex 16 or 18 gives 16 after the and with 81, so a
+            // skipping composer returns here; 17 gives 17 and composition continues.
+            // Example with a fraction: itemIndex 16 becomes 18 for the same scope and returns here;
+            // for a changed scope it becomes 20, which gives 16 after the and with 91, and
+            // composition continues. No trace was started on this path, so none is ended.
             composer.skipToGroupEnd()
             return
         }
@@ -51,7 +86,8 @@
 
         val targetViewModel = viewModel
         composer.startReplaceableGroup(-270267587)
-        val modifier = Modifier
+        // Plain Modifier unless a parent fraction is set
+        val modifier = item.parentSizeModifier()
         // Remembered measurer, layout scope and helper state of the constraint layout
         composer.startReplaceableGroup(-3687241)
         var measureRef = composer.rememberedValue()
@@ -108,6 +144,8 @@
             ),
             component1,
             composer,
+            // Marks only the content as static. The modifier may vary with the parent fractions
+            // and the scope, so its bits stay 0.
             48,
             0
         )
@@ -118,4 +156,16 @@
             traceEventEnd()
         }
     }
+
+    // Resolves the fractions against the viewport of the list that owns this scope
+    private fun LazyItemScope.parentSizeModifier(): Modifier {
+        var sizeModifier: Modifier = Modifier
+        if (parentWidthFraction != null) {
+            sizeModifier = sizeModifier.fillParentMaxWidth(parentWidthFraction)
+        }
+        if (parentHeightFraction != null) {
+            sizeModifier = sizeModifier.fillParentMaxHeight(parentHeightFraction)
+        }
+        return sizeModifier
+    }
 }
